Tidy the handling of edit events in the split panel's observer. The frame case is hard to follow: the label update, the image loading and a block of hand-written subscription error handling all sit in one nested scope, and that error handling repeats what the reactive library already does on subscribe. The duration label is also written in two places. Make each case read as a short statement of what it does, with the same labels, loading, threads, disposal and failures as today.

The observer reacts to two statuses. A position event casts two values to Long and writes the current time and duration texts. A frame event takes an EditVideoItem, writes its trimmed length to the same duration label, and then starts a TimelineImagesLoader on the io scheduler. All of the frame work lives inside a let on t.value1 whose first statement is a cast, so the reader has to carry an it that silently becomes an EditVideoItem through some twenty lines.

Most of that length is ceremony around the subscription. The observer is built by a constructor call, so the Objects.requireNonNull that follows can never fail. The try block rethrows a NullPointerException as it is, passes anything else through Exceptions.throwIfFatal, and wraps what remains in a NullPointerException saying "subscribeActual failed". RxJava's own subscribe on a Single already does exactly this around subscribeActual, with the same message and the same cause. For a failure inside subscribeActual, the outer copy therefore only ever receives what the library has already put through that same handling, and hands it on.

I take the cast out of the let and give the item a name, then move the loading into a private loadTimelineImages and the label write into a private showDuration. The frame case becomes a cast, a duration and a load. Both statuses write the duration label through the same formatter, so one helper serves them both; the current time text has a single writer and stays inline. I also rename the local tagLogger, because it holds a TimelineImagesConsumer and logs no tags.

A tempting step further is to drop ConsumerSingleObserver and ne.b_2 in favour of observeOn and the two-consumer subscribe. I am leaving that alone. It would put the disposable into viewLoads only after the subscription starts, whereas today it is registered first, and it would rest on an assumption about what ne.b_2 does. Keeping the same calls in the same order means loading, delivery and disposal need no fresh argument.

Some values make the equivalence concrete. A position event with 1200 and 9000 formats 1200 for the current time and 9000 for the duration, before and after. A frame event whose item has endAt 9000 and startFrom 2500 formats 6500 either way. If subscribeActual throws an IllegalStateException, the library turns it into a NullPointerException with that exception as its cause; today the first catch rethrows that object, and with the plain call it simply propagates. A null or wrongly typed value1 still fails at the cast, before any label is touched or any load begins.

There is one narrow difference to be aware of. The present try also covers the evaluation of ne.b_2 and any globally installed RxJava subscribe hook, so a non-null-pointer exception from either would be repackaged today and would surface as itself afterwards. The first probably just builds an observer from its two arguments, and whether the app installs such a hook still has to be checked; I expect neither to throw in practice. The Exceptions and Objects imports have no other purpose once the manual handling goes, so they go too.

EditSplitFragment constructs this class with itself as the only argument, and neither the constructor nor onChanged changes shape, so nothing there has to follow. A test should pin the duration text for both statuses, including the 6500 case, and check that a frame event registers its observer in viewLoads before the load is subscribed. It is also worth asserting that a failure inside subscribeActual still reaches the caller as a NullPointerException carrying the original cause, since that is the behaviour now left entirely to the library.

@@ -10,13 +10,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import io.reactivex.rxjava3.exceptions.Exceptions
 import androidx.lifecycle.Observer
 import app.editvideo.EditVideoEvent
 import app.editvideo.EditVideoStatus
 import app.locale.TimeUtil
 import video.model.EditVideoItem
-import java.util.Objects
 
 class EditVideoEventObserver(private val owner: EditSplitFragment): Observer<EditVideoEvent> {
     override fun onChanged(t: EditVideoEvent) {
@@ -27,34 +25,30 @@
                 val value1 = t.value1 as Long
                 val value2 = t.value2 as Long
                 owner.binding.currentTimeText.text = TimeUtil.formatDurationWithTenths(value1)
-                owner.binding.durationText.text = TimeUtil.formatDurationWithTenths(value2)
+                showDuration(value2)
             }
             EditVideoStatus.CREATE_FRAME -> {
-                t.value1.let {
-                    it as EditVideoItem
-                    // Shows the trimmed length, for example endAt 9000 and startFrom 2500 give
-                    // 6500 before formatting.
-                    owner.binding.durationText.text = TimeUtil.formatDurationWithTenths(it.endAt - it.startFrom)
-                    val frames = ne.a(TimelineImagesLoader(it, owner)).subscribeOn(Schedulers.io())
-                    val mainThread = AndroidSchedulers.mainThread()
-                    val tagLogger = EditSplitFragment.TimelineImagesConsumer(owner, it)
-                    val observer = ConsumerSingleObserver(tagLogger, EditSplitFragment.ErrorConsumer)
-                    Objects.requireNonNull(observer, "observer is null")
-                    // dropped when the panel's view goes
-                    owner.viewLoads.add(observer)
-                    try {
-                        frames.subscribe(ne.b_2(observer, mainThread))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Exceptions.throwIfFatal(e)
-                        val nullPointerException = NullPointerException("subscribeActual failed")
-                        nullPointerException.initCause(e)
-                        throw nullPointerException
-                    }
-                }
+                val item = t.value1 as EditVideoItem
+                // Shows the trimmed length, for example endAt 9000 and startFrom 2500 give
+                // 6500 before formatting.
+                showDuration(item.endAt - item.startFrom)
+                loadTimelineImages(item)
             }
             else -> {}
         }
     }
+
+    private fun showDuration(duration: Long) {
+        owner.binding.durationText.text = TimeUtil.formatDurationWithTenths(duration)
+    }
+
+    private fun loadTimelineImages(item: EditVideoItem) {
+        val frames = ne.a(TimelineImagesLoader(item, owner)).subscribeOn(Schedulers.io())
+        val mainThread = AndroidSchedulers.mainThread()
+        val imagesConsumer = EditSplitFragment.TimelineImagesConsumer(owner, item)
+        val observer = ConsumerSingleObserver(imagesConsumer, EditSplitFragment.ErrorConsumer)
+        // dropped when the panel's view goes
+        owner.viewLoads.add(observer)
+        frames.subscribe(ne.b_2(observer, mainThread))
+    }
 }
